When a bill has more than one attachment panel, querying its attachments only picks up files from one panel, and which one depends on map order. Files on the other panels never reach recognition. Files from every panel of the bill should be returned.

The panel step asks AttachmentServiceHelper.getAttachmentsForApi for a map keyed by panel key, then takes only entrySet().iterator().next() and calls getAttachments for that single key. Nothing goes over the remaining entries, so with two panels one is silently ignored. The comment there already admits that the choice follows the map's iteration order, so the answer is not just incomplete but arbitrary. For a bill whose map holds the keys "panelA" and "panelB", the present lines call getAttachments once, for whichever key comes first; if that panel is empty and the files sit on the other, no panel file is found at all.

I want to loop over the map's keys and run the existing per-panel query for each one. Picking a preferred panel would make the result predictable but would still lose files, and nothing in these lines says which panel should win. The map's values are not used today, and I keep it that way: getAttachments takes the panel key and the decrypt flag, and its result is what the inner loop already consumes. Turning a null map into an empty one first lets a single loop replace the if/else and its empty branch, and the inner loop keeps its place one level below.

With the same two keys, the new lines call getAttachments for "panelA" and for "panelB", and the files of both go through the inner loop. A map with only "panelA" gives exactly one call, as now. A null or empty map gives no call and moves on past the panel step, also as now. Panels are read in the map's order, so that order now affects only the sequence of the files, not which ones appear. The class comment speaks of a single attachment panel, so it has to change as well.

A test should pin down a bill with files on two panels, expecting both sets, plus the single-panel, empty and null map cases. One thing still to check is that getAttachments returns an empty list rather than null for a panel without files: the inner loop iterates the result directly, and more panels now reach it. Callers will see longer lists for multi-panel bills, which is the purpose.

@@ -3,7 +3,7 @@
  * fgptas services through DispatchServiceHelper, and turns the returned maps into this engine's
  * own result objects. queryTemplateField resolves the configured templates to ids and flattens
  * each template's grouped audit elements into AttachmentField entries. queryAttachmentInfo
- * combines the files on the bill's attachment panel with the bill's image details. recognizer
+ * combines the files on all the bill's attachment panels with the bill's image details. recognizer
  * sorts each pre-processing record into a success or an error entry, keeping only records whose
  * template is among those configured. The class has no fields, so calls share no state and need no
  * fixed order.
@@ -108,14 +108,13 @@
         // skips the panel step but still queries the bill images below.
         Map<String, String> panelAttachmentMap = AttachmentServiceHelper.getAttachmentsForApi(billType, String.valueOf(billId));
 
-        if (panelAttachmentMap == null || panelAttachmentMap.isEmpty()) {
-            //nothing to do
-        }else{
-            Set<Entry<String, String>> panelAttachmentSet = panelAttachmentMap.entrySet();
-            // Only the first panel yielded by the map's iterator is read, so with several panels
-            // the chosen one depends on the map's iteration order.
-            Entry<String, String> entry = panelAttachmentSet.iterator().next();
-            String panelKey = entry.getKey();
+        if (panelAttachmentMap == null) {
+            panelAttachmentMap = new HashMap<>();
+        }
+
+        // Every panel of the bill is read; the map's iteration order only decides the order in
+        // which the files of the panels are listed.
+        for (String panelKey : panelAttachmentMap.keySet()) {
             List<Map<String, Object>> attachments = AttachmentServiceHelper.getAttachments(billType, String.valueOf(billId), panelKey, decrypt);
             for (Map<String,Object> attachment : attachments) {
                 String filePath = null;
